When a refresh brings back a null or empty list after voice cards were already on screen, the callback shows the empty state but leaves `ll_related_voice` visible, so old cards and the empty message are up together. An empty page should leave only the empty state, and a later filled page should bring the cards back as it does now.

Please also rewrite the card show type handling that fills most of the filled-page branch. It is repetitive and hides the two outcomes. One page should use one configured type throughout, with unchanged results for every type.

The callback has two outcomes, but only one of them is complete. The filled branch calls `hideEmpty()` on `emptyView1` and sets `ll_related_voice` to `View.VISIBLE`, so it clears away whatever an earlier empty page left. The empty branch goes straight to `showEmpty` and never touches `ll_related_voice`. On a first load that is harmless, because the header comment says the container is revealed by the filled branch. On a refresh it is not, because nothing takes back the visibility that the previous page set.

Take a page of three cards followed by a refresh whose list is empty. Under the present lines the first page leaves `ll_related_voice` at `View.VISIBLE`, and the second only adds the empty view, so the container with the three old cards is still visible. With the new line the second page sets the container to `View.GONE` before `showEmpty` runs. If a third page then has cards, the filled branch hides the empty view and makes the container visible again, so no extra restore step is needed.

I choose `View.GONE` over `View.INVISIBLE` because this callback already hides the dislike and like buttons that way. Clearing the adapter instead would be weaker: the container's own images and buttons would probably stay on screen, and I would have to rely on how `setData` treats an empty list. The old items can stay in the adapter while hidden, since the next filled page replaces them through `setData`. One assumption still has to be checked in the layout: `emptyView1` must not sit inside `ll_related_voice`. It probably does not, because the empty state already has to appear on a first load, before the container is revealed.

The imbalance is easy to miss because the show type block takes up most of the filled branch. It evaluates `LiveConfig.liveConfig.social_card_show_type ?: 0` four times, once to compare and once for each of the adapter, `cardCallback` and `cardLayoutManager`. It also spells out the same three view lookups twice, once per type. Nothing in those lines guarantees that the four reads agree if the config is replaced in between. I move this work into a private function that takes the type as an `Int`, so the value is read once per page and `invoke` is reduced to the two outcomes.

The rewrite has to keep the odd cases. If the adapter holds 0 and the config says 1, the present code writes 1 to all three objects, sets `ic_related_voice` and shows both buttons, and the new function does the same. If the adapter already holds 1 and the config says 1, neither version touches the views. A null config type still becomes 0 before the comparison.

The missing adapter needs more care. Today null differs from any configured number, so the block runs, and the inner check `fragment.adapter?.social_card_show_type == 1` is false, which gives `ic_related_voice2` and hidden buttons even when the config says 1. The early return in the new function compares null with the passed type, so it does not return either. I keep deciding the header image and buttons from the adapter's value after the assignment, not from the parameter, because using the parameter would change this case. The call also stays ahead of `setData`, so the adapter knows its type before it receives the list.

The constructor is unchanged, so `RelatedTabFragmentVoiceListTimer(this, it)` passed to `progressSubscribe` works as before. The header comment has to mention that the container is hidden. A test should pin down the sequence filled, empty, filled, checking the visibility of `ll_related_voice` after each page, and a null list should behave like an empty one. It should also cover types 0 and 1 in both directions, plus type 1 with no adapter, so that the condensed image and button choice cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Timer callback that applies a first or refreshed page of voice cards. A null or empty list shows
- * the empty state in emptyView1. Otherwise it copies the card show type from LiveConfig into the
+ * Timer callback that applies a first or refreshed page of voice cards. A null or empty list hides
+ * ll_related_voice, so that no earlier cards stay on screen, and shows the empty state in
+ * emptyView1. Otherwise it copies the card show type from LiveConfig into the
  * adapter, card callback and layout manager, and switches the header image and bottom buttons to
  * match. It then replaces the adapter data, hides the empty view, reveals ll_related_voice and
  * calls updateCard.
@@ -26,32 +27,15 @@
         val fragment = subscribe.fragment
         val list = json?.list
         if (list.isNullOrEmpty()) {
+            // An earlier page may have revealed the cards, so take them away again.
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.ll_related_voice).visibility = View.GONE
             fragment.requireView().findViewById<EmptyRelatedView>(R.id.emptyView1)
                 ?.showEmpty(
                     fragment.getString(R.string.empty),
                     R.drawable.ic_empty_no_data_notifications
                 )
         } else {
-            // The elvis binds tighter than !=, so a null config type compares as 0. A missing
-            // adapter gives null, which differs from 0, so it enters this branch. Views change
-            // only when the type differs.
-            if (fragment.adapter?.social_card_show_type != LiveConfig.liveConfig.social_card_show_type ?: 0) {
-                fragment.adapter?.social_card_show_type = LiveConfig.liveConfig.social_card_show_type ?: 0
-                fragment.cardCallback?.social_card_show_type = LiveConfig.liveConfig.social_card_show_type ?: 0
-                fragment.cardLayoutManager?.social_card_show_type = LiveConfig.liveConfig.social_card_show_type ?: 0
-                // Type 1 shows the first voice image and both like and dislike buttons. Any other
-                // value, including a missing adapter, uses the second image and hides both
-                // buttons.
-                if (fragment.adapter?.social_card_show_type == 1) {
-                    fragment.requireView().findViewById<StretchedImageView>(R.id.iv_related_voice).setImageResource(R.drawable.ic_related_voice)
-                    fragment.requireView().findViewById<StretchedImageView>(R.id.ic_related_bottom_dislike).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<StretchedImageView>(R.id.ic_related_bottom_like).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<StretchedImageView>(R.id.iv_related_voice).setImageResource(R.drawable.ic_related_voice2)
-                    fragment.requireView().findViewById<StretchedImageView>(R.id.ic_related_bottom_dislike).visibility = View.GONE
-                    fragment.requireView().findViewById<StretchedImageView>(R.id.ic_related_bottom_like).visibility = View.GONE
-                }
-            }
+            applyCardShowType(LiveConfig.liveConfig.social_card_show_type ?: 0)
             // setData replaces the list instead of appending, because this path serves first loads
             // and refreshes.
             fragment.adapter?.setData(list)
@@ -63,4 +47,23 @@
         }
     }
 
+    // Views change only when the type differs. A missing adapter gives null, which differs from
+    // every type, so it does not return early.
+    private fun applyCardShowType(showType: Int) {
+        val fragment = subscribe.fragment
+        if (fragment.adapter?.social_card_show_type == showType) return
+        fragment.adapter?.social_card_show_type = showType
+        fragment.cardCallback?.social_card_show_type = showType
+        fragment.cardLayoutManager?.social_card_show_type = showType
+        // Type 1 shows the first voice image and both like and dislike buttons. Any other value,
+        // including a missing adapter, uses the second image and hides both buttons.
+        val isTypeOne = fragment.adapter?.social_card_show_type == 1
+        val buttonVisibility = if (isTypeOne) View.VISIBLE else View.GONE
+        val root = fragment.requireView()
+        root.findViewById<StretchedImageView>(R.id.iv_related_voice)
+            .setImageResource(if (isTypeOne) R.drawable.ic_related_voice else R.drawable.ic_related_voice2)
+        root.findViewById<StretchedImageView>(R.id.ic_related_bottom_dislike).visibility = buttonVisibility
+        root.findViewById<StretchedImageView>(R.id.ic_related_bottom_like).visibility = buttonVisibility
+    }
+
 }
